A table with nested form items instead of columns ignores the row comparator. The parser accepts a comparator child on such a table, but the rows always come out in plain numeric index order. Only column tables honour the comparator. Enhanced tables should apply the configured comparator to their data rows in the same way column tables do, with the blank entry row still last.

The two indexed rendering paths also repeat the same row gathering, parent-state and blank-row steps almost line for line. That duplication is how this gap appeared. The paths should share that work so that they stop drifting apart.

Nothing else that either kind of table produces should change.

`getItemDTO` has two paths for tables bound to a value reference: the column path written inline, and `getEnhancedItemDTO`. Both do the same work in the same order:

- read the table's model item under `dmk`;
- treat its value as a set of row indices and sort a raw `ArrayList` copy with `tableRowSorter`;
- look up each `dmk + "." + rowIndex`;
- build a row;
- copy a parent state of 12 or 11 onto a clone of the table item;
- evaluate readonly;
- when editable, add a blank row at the next free index, with `writeOnView` switched off.

The code for each step is copied, with small cosmetic differences such as `dmk+"."+ rowIndex` against `dmk + "." + rowIndex`, and `(LogicModelItem.TableItem)logicModelItem` against the spaced cast.

One step exists in only one copy. The column path runs `Collections.sort(rowDTOs, comparatorProvider.newComparator(...))` when `comparatorProvider` is non-null. `getEnhancedItemDTO` has no such call. `XMLFactory` stores a comparator child no matter whether the other children are columns or form items, and the constructor keeps it. An enhanced table with a comparator element therefore parses cleanly, but its rows are never reordered. That is a silent configuration gap, not a rejected model, and it is the kind of thing that happens when two copies of one algorithm are maintained by hand.

I could add the missing sort to `getEnhancedItemDTO` and stop there, but that leaves the duplication that produced the bug. The other extreme is to merge both paths into one method that branches on `enhanced` inside the row loop. The code argues against that. The two paths deliberately differ in several ways:

- Non-printing rows are flagged with `printRow = false` in the column path but left out entirely in the enhanced path.
- The column path builds cells before constructing the `RowDTO`. The enhanced path constructs the `RowDTO` around an empty list and fills it afterwards.
- The blank row's unique ID is appended with `rowFormAccessKey` in one path and with `dmk + "." + newRowIndex` in the other.
- The table's own unique ID is built from `ExpertTableItem.class.getName()` in one path and taken from `getUniqueItemIdentifier()` in the other.

These IDs travel to the client, so I keep each exactly as it is. A single merged method would need a conditional at almost every line.

I therefore keep the two path methods and move the genuinely shared steps into small private helpers:

- `getSortedRowIndices` turns the table's model item into a sorted list of index strings. It returns an empty list when the item or its value is null.
- `sortDataRows` applies the optional comparator.
- `inheritParentState` returns either the original model item or the clone with the parent's state.
- `getNewRowIndex` wraps `EngineUtil.getNextTableItemIndex` with the `TableItem` cast.
- `addColumnCellDTOs` fills one row's cells from the columns.
- `addFormElementDTOs` fills one row's nested item DTOs.
- `createRowRequestContext` builds the per-row context.

Each path then calls `sortDataRows` after its data rows exist and before the blank row, which closes the gap.

`getSortedRowIndices` has to behave exactly like the inline code:

- A null item or null value gave no rows before, and an empty list gives none now.
- An empty set skipped the loop before, and it yields an empty list now.
- The cast to `Set<?>` stays, so a value of another type still fails the same way.
- The sort still uses `tableRowSorter` on the raw objects. Only after sorting are they turned into strings, which is when the old loop called `toString()`. Non-string indices still compare equal and keep their relative order in the stable sort.

Copying into a `List<Object>` instead of a raw `ArrayList` also removes the unchecked construction from both paths.

`inheritParentState` keeps the old order of checks:

- A null item is returned untouched.
- An item already in state 12 is returned untouched, without asking `ExpertDisplayUtil.getDisabledOrTransparentParentState` for the parent state.
- Otherwise only a parent state of 12 or 11 produces `tableMiDTO.clone(parentState)`.

Both callers assign the result back to `tableMiDTO`, as the inline blocks did. The readonly evaluation and the table state in the DTO therefore still see the possibly cloned item.

I keep the order of data model calls in each path as it was, because `get()` touches items and `getWithoutTouch` is used on purpose in `isPrintRow`:

- The column path still fetches the row item first, and only for an existing row builds the form access key, the cells and the print flag.
- The enhanced path still computes the key and the print flag for every index before checking both conditions.
- In the enhanced path the `RowDTO` is still created around an empty list and filled afterwards.
- In the column path the data row's cells are still filled before the `RowDTO` is created.
- For the blank rows the existing order also stays: the `RowDTO` first, then the fill between the `writeOnView` save and restore.

In `getEnhancedItemDTO` the inner `if (printRow)` around `fe.getItemDTO` is dead code, because the enclosing condition already requires `printRow`. It disappears into `addFormElementDTOs` without any change in output.

Each nested element still gets its own fresh `RequestContext`. `addFormElementDTOs` calls `createRowRequestContext` once per element rather than once per row. One context per row would be cheaper, but I cannot rule out that an element's `getItemDTO` depends on a context that no sibling has used. Keeping one context per element avoids that question.

The singleton path stays as it is. It builds column headers and cells in one interleaved loop against the unchanged form access key. Reusing `addColumnCellDTOs` there would change the order of `getColumnDTO` and `getCellDTO` calls. It never sorted, and with one row there is nothing to order. I also leave the readonly evaluation in place in both paths. It is a single call with identical arguments, and pulling it out gains nothing.

Take an enhanced table whose model value is the set {"10", "2"}, where both row items exist and print, the table is editable, and a comparator provider orders rows so that row 10 comes before row 2. Today the rows come out as the data row for index 2, then index 10, then the blank row at the next free index. After the change the comparator runs on the two data rows, and the result is index 10, then 2, then the blank row, which is what the same configuration already gives for a column table. Without a comparator child, `comparatorProvider` is null, `sortDataRows` does nothing, and the output is unchanged: 2, 10, blank.

For a column table with the set {"3", "1"}, where row 3's item is missing from the data model, both today and afterwards the loop sees "1" and then "3". It adds the row for 1 and skips 3. It applies any comparator to that single row and then appends the blank row when the table is editable. The unique IDs, the data model keys, the printRow flags and the table-level ID built from the class name are all produced by the same expressions as before.

This change is visible to a caller only in one case: an enhanced table that declares a comparator now has its data rows reordered. Nothing rejected that configuration, and it was presumably written with that intent, so I treat the current behaviour as the defect. The comparator probably looks rows up through their data model keys rather than through their cell contents, since `newComparator` receives the data model. Enhanced rows carry the same `dmk + "." + rowIndex` keys as column rows, so it should apply cleanly. That assumption still has to be checked against the comparator implementations in use.

The comments need updating:

- The Javadoc on `comparatorProvider` should say that both indexed paths use it and the singleton path does not.
- The Javadoc of `getEnhancedItemDTO` should state that the comparator is now part of the shared steps, and that the one real difference in row handling is that non-printing rows are left out.

A test should pin down several cases:

- An enhanced table with a comparator produces data rows in comparator order with the blank row last.
- A readonly enhanced table with a comparator produces only the sorted data rows.
- A column table gives identical row keys, states, unique IDs and order before and after the change.
- A parent state of 11 or 12 still reaches the table state in both paths.
- A table item already in state 12 keeps that state.
- A null table value gives an empty table, plus a blank row only when editable.

@@ -111,8 +111,9 @@
     protected final int startRow;
     protected final int endRow;
     /**
-     * When non-null, reorders the built rows after the numeric index sort, using a comparator over
-     * the request's data model.
+     * When non-null, reorders the built data rows after the numeric index sort, using a comparator
+     * over the request's data model. Column and enhanced tables both apply it before the blank row
+     * is added. The singleton path does not use it.
      */
     protected final ExpertTableComparatorProvider comparatorProvider;
     /**
@@ -300,56 +301,32 @@
             // index.
             String dmk = ExpertDisplayUtil.getModelItemKey(logicModelItem, requestContext.getFormAccessKey());
             ModelItemDTO tableMiDTO = requestContext.getDataModel().get(dmk);
-            // The table's model value is treated as the set of existing row indices. A missing
-            // item or value leaves the table with no data rows.
-            Set<?> unsortedRowIndices = (tableMiDTO != null && tableMiDTO.getValue() != null) ?
-                    (Set<?>) tableMiDTO.getValue() : null;
-            if (unsortedRowIndices != null && !unsortedRowIndices.isEmpty()) {
-                List<?> rowIndices = new ArrayList(unsortedRowIndices);
-                // Sorts the indices numerically, so "2" comes before "10", before the optional
-                // comparator is applied.
-                Collections.sort(rowIndices, tableRowSorter);
-                for (Object rowIndice : rowIndices) {
-                    String rowIndex = rowIndice.toString();
-                    ModelItemDTO rowMiDTO = requestContext.getDataModel().get(dmk + "." + rowIndex);
-                    // An index whose row item is missing from the data model is skipped.
-                    if (rowMiDTO != null) {
-
-                        // only add row if its model item exists
-                        List<TableDTO.CellDTO> cellDTOs = new ArrayList<>();
-                        // Each row's cells read from a form access key that points at that row.
-                        // See buildRowFormAccessKey for how the index is appended.
-                        String rowFormAccessKey = buildRowFormAccessKey(requestContext, rowIndex);
-                        for (ExpertTableColumn column : columns) {
-                            cellDTOs.add(column.getCellDTO(requestContext, rowFormAccessKey, cellFont));
-                        }
-                        // Unlike the enhanced path, a non-printing row is still added here and
-                        // only carries printRow = false.
-                        boolean printRow = isPrintRow(requestContext, rowFormAccessKey);
-                        String tableRowDmk = dmk + "." +rowIndex;
-                        rowDTOs.add(new TableDTO.RowDTO(rowMiDTO.getState(),
-                                cellDTOs, tableRowDmk, printRow, true, this.getUniqueItemIdentifier().appendLocal(tableRowDmk), false));
-                    }
+            // The table's model value is treated as the set of existing row indices, sorted
+            // numerically before the optional comparator is applied. A missing item or value
+            // leaves the table with no data rows.
+            for (String rowIndex : getSortedRowIndices(tableMiDTO)) {
+                ModelItemDTO rowMiDTO = requestContext.getDataModel().get(dmk + "." + rowIndex);
+                // An index whose row item is missing from the data model is skipped.
+                if (rowMiDTO != null) {
+                    // Each row's cells read from a form access key that points at that row.
+                    // See buildRowFormAccessKey for how the index is appended.
+                    String rowFormAccessKey = buildRowFormAccessKey(requestContext, rowIndex);
+                    List<TableDTO.CellDTO> cellDTOs = new ArrayList<>();
+                    addColumnCellDTOs(cellDTOs, requestContext, rowFormAccessKey);
+                    // Unlike the enhanced path, a non-printing row is still added here and
+                    // only carries printRow = false.
+                    boolean printRow = isPrintRow(requestContext, rowFormAccessKey);
+                    String tableRowDmk = dmk + "." + rowIndex;
+                    rowDTOs.add(new TableDTO.RowDTO(rowMiDTO.getState(),
+                            cellDTOs, tableRowDmk, printRow, true, this.getUniqueItemIdentifier().appendLocal(tableRowDmk), false));
                 }
             }
             // The custom comparator runs after all data rows exist and before the blank row is
             // added, so the blank row always stays last.
-            if (comparatorProvider != null) {
-                Collections.sort(rowDTOs, comparatorProvider.newComparator(requestContext.getDataModel()));
-            }
+            sortDataRows(requestContext, rowDTOs);
 
             // inherit 'removed' state of parents independently from row
-            if (tableMiDTO != null && tableMiDTO.getState() != 12) {
-                // Only a parent state of 12 or 11 is copied onto a clone of the table's model
-                // item. The clone then drives the readonly check and the table state sent in the
-                // DTO.
-                Integer parentState = ExpertDisplayUtil.getDisabledOrTransparentParentState(
-                    logicModelItem, requestContext.getDataModel(), dmk);
-
-                if (parentState != null && (parentState == 12 || parentState == 11)) {
-                    tableMiDTO = tableMiDTO.clone(parentState);
-                }
-            }
+            tableMiDTO = inheritParentState(requestContext, tableMiDTO, dmk);
 
             // add empty row
             boolean ro = expertReadonlyHelper.evaluateReadonlyMode(readonly, readonlyIfTransparent, logicModelItem,
@@ -360,8 +337,7 @@
             if (!ro) {
                 // The blank row uses the next free index in the table, so its cells are bound to
                 // where a new row would be stored.
-                int newRowIndex = EngineUtil.getNextTableItemIndex(
-                    requestContext.getDataModel(), (LogicModelItem.TableItem) logicModelItem, dmk);
+                int newRowIndex = getNewRowIndex(requestContext, dmk);
 
                 // Switches writeOnView off while the blank row's cells are built, then restores
                 // the saved value afterwards.
@@ -375,9 +351,7 @@
                 rowDTOs.add(new TableDTO.RowDTO(3,
                     cellDTOs, "", false, true, this.getUniqueItemIdentifier().appendLocal(rowFormAccessKey), true));
 
-                for (ExpertTableColumn etc : columns) {
-                    cellDTOs.add(etc.getCellDTO(requestContext, rowFormAccessKey, cellFont));
-                }
+                addColumnCellDTOs(cellDTOs, requestContext, rowFormAccessKey);
                 requestContext.getDataModel().setWriteOnView(writeOnView);
             }
 
@@ -413,66 +387,41 @@
     }
 
     /**
-     * Same steps as the column path, but each row holds the item DTOs of the nested form elements
-     * rather than column cells.
+     * Same steps as the column path, including the optional row comparator, but each row holds the
+     * item DTOs of the nested form elements rather than column cells, and non-printing rows are
+     * left out instead of flagged.
      */
     private TableDTO getEnhancedItemDTO(RequestContext requestContext) {
         List<TableDTO.RowDTO> rowDTOs = new ArrayList<>();
 
         String dmk = ExpertDisplayUtil.getModelItemKey(logicModelItem, requestContext.getFormAccessKey());
         ModelItemDTO tableMiDTO = requestContext.getDataModel().get(dmk);
-        Set<?> unsortedRowIndices = (tableMiDTO != null && tableMiDTO.getValue() != null) ?
-                (Set<?>) tableMiDTO.getValue() : null;
-        if (unsortedRowIndices != null && !unsortedRowIndices.isEmpty()) {
-            List<?> rowIndices = new ArrayList(unsortedRowIndices);
-            Collections.sort(rowIndices, tableRowSorter);
-            for (Object rowIndice : rowIndices) {
-                String rowIndex = rowIndice.toString();
-                ModelItemDTO rowMiDTO = requestContext.getDataModel().get(dmk+"."+ rowIndex);
-                String rowFormAccessKey = buildRowFormAccessKey(requestContext, rowIndex);
-                boolean printRow = isPrintRow(requestContext, rowFormAccessKey);
-                // Non-printing rows, and rows with no model item, are left out entirely here
-                // instead of being flagged.
-                if (rowMiDTO != null && printRow) {
-                    List<ExpertDisplayInfoDTO.ItemDTO> rowFormElementDTOs = new ArrayList<>();
-                    String rowDmk = dmk + "." + rowIndex;
-                    rowDTOs.add(new TableDTO.RowDTO(rowMiDTO.getState(),
-                            rowFormElementDTOs, rowDmk, true, true, this.getUniqueItemIdentifier().appendLocal(rowDmk), false));
-                    for (ExpertFormDisplayModelItem fe : enhancedFormElements) {
-                        // Each nested element gets a fresh context that shares the data model and
-                        // default fonts but uses the row's form access key, so its value
-                        // references resolve inside that row.
-                        RequestContext rowReqCtx = new RequestContext(
-                                requestContext.getDataModel(), rowFormAccessKey,
-                                requestContext.getDefaultFont(), requestContext.getDefaultTableFont(),
-                                requestContext.getDefaultTableHeaderFont(), requestContext.getDefaultTableTitleFont(),
-                                requestContext.getDefaultTableTitlePattern(),
-                                requestContext.getLogicModelItems());
-                        if (printRow) {
-                            rowFormElementDTOs.add(fe.getItemDTO(rowReqCtx));
-                        }
-
-                    }
-                }
-            }
-        }
+        for (String rowIndex : getSortedRowIndices(tableMiDTO)) {
+            ModelItemDTO rowMiDTO = requestContext.getDataModel().get(dmk + "." + rowIndex);
+            String rowFormAccessKey = buildRowFormAccessKey(requestContext, rowIndex);
+            boolean printRow = isPrintRow(requestContext, rowFormAccessKey);
+            // Non-printing rows, and rows with no model item, are left out entirely here
+            // instead of being flagged.
+            if (rowMiDTO != null && printRow) {
+                List<ExpertDisplayInfoDTO.ItemDTO> rowFormElementDTOs = new ArrayList<>();
+                String rowDmk = dmk + "." + rowIndex;
+                rowDTOs.add(new TableDTO.RowDTO(rowMiDTO.getState(),
+                        rowFormElementDTOs, rowDmk, true, true, this.getUniqueItemIdentifier().appendLocal(rowDmk), false));
+                addFormElementDTOs(rowFormElementDTOs, requestContext, rowFormAccessKey);
+            }
+        }
+        // As in the column path, the custom comparator orders the data rows before the blank row
+        // is added, so the blank row always stays last.
+        sortDataRows(requestContext, rowDTOs);
 
         // inherit 'removed' state of parents independently from row
-        if (tableMiDTO != null && tableMiDTO.getState() != 12) {
-            Integer parentState = ExpertDisplayUtil.getDisabledOrTransparentParentState(
-                    logicModelItem, requestContext.getDataModel(), dmk);
-
-            if (parentState != null && (parentState == 12 || parentState == 11)) {
-                tableMiDTO = tableMiDTO.clone(parentState);
-            }
-        }
+        tableMiDTO = inheritParentState(requestContext, tableMiDTO, dmk);
 
         // add empty row
         boolean ro = expertReadonlyHelper.evaluateReadonlyMode(readonly, readonlyIfTransparent, logicModelItem,
                 tableMiDTO, dmk, requestContext.getDataModel());
         if (!ro) {
-            int newRowIndex = EngineUtil.getNextTableItemIndex(
-                    requestContext.getDataModel(), (LogicModelItem.TableItem)logicModelItem, dmk);
+            int newRowIndex = getNewRowIndex(requestContext, dmk);
             // Same writeOnView save and restore as the column path, around building the blank
             // row's nested items.
             boolean writeOnView = requestContext.getDataModel().getWriteOnView();
@@ -483,14 +432,7 @@
             // whereas the column path appends the row form access key.
             rowDTOs.add(new TableDTO.RowDTO(3,
                     rowFormElementDTOs, "", false, true, this.getUniqueItemIdentifier().appendLocal(dmk + "." + newRowIndex), true));
-            for (ExpertFormDisplayModelItem fe : enhancedFormElements) {
-                RequestContext rowReqCtx = new RequestContext(requestContext.getDataModel(), rowFormAccessKey,
-                        requestContext.getDefaultFont(), requestContext.getDefaultTableFont(),
-                        requestContext.getDefaultTableHeaderFont(), requestContext.getDefaultTableTitleFont(),
-                        requestContext.getDefaultTableTitlePattern(),
-                        requestContext.getLogicModelItems());
-                rowFormElementDTOs.add(fe.getItemDTO(rowReqCtx));
-            }
+            addFormElementDTOs(rowFormElementDTOs, requestContext, rowFormAccessKey);
             requestContext.getDataModel().setWriteOnView(writeOnView);
         }
 
@@ -544,6 +486,91 @@
                 bgColor, columnDTOs, rowDTOs, 1, readonly, enhanced, getPrintMode(),
                 rowHeight, colSpace, title, borderColor, extraPagesRowPadding, null, getUniqueItemIdentifier(),
                 headerVisible, true, 0, Integer.MAX_VALUE, onlyMultiplesOf, extraPagesPrintOffsetX, extraPagesPrintOffsetY);
+    }
+
+    /**
+     * Reads the table's model value as the set of existing row indices and returns them sorted
+     * with tableRowSorter, so "2" comes before "10". A missing item or value gives an empty list.
+     */
+    private static List<String> getSortedRowIndices(ModelItemDTO tableMiDTO) {
+        if (tableMiDTO == null || tableMiDTO.getValue() == null) {
+            return Collections.emptyList();
+        }
+        List<Object> rowIndices = new ArrayList<>((Set<?>) tableMiDTO.getValue());
+        Collections.sort(rowIndices, tableRowSorter);
+        List<String> result = new ArrayList<>(rowIndices.size());
+        for (Object rowIndex : rowIndices) {
+            result.add(rowIndex.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Applies the optional comparator to the data rows. Both indexed paths call this before the
+     * blank row is added, so the blank row always stays last.
+     */
+    private void sortDataRows(RequestContext requestContext, List<TableDTO.RowDTO> rowDTOs) {
+        if (comparatorProvider != null) {
+            Collections.sort(rowDTOs, comparatorProvider.newComparator(requestContext.getDataModel()));
+        }
+    }
+
+    /**
+     * Only a parent state of 12 or 11 is copied onto a clone of the table's model item. The
+     * returned item then drives the readonly check and the table state sent in the DTO. A missing
+     * item, or one already in state 12, is returned unchanged.
+     */
+    private ModelItemDTO inheritParentState(RequestContext requestContext, ModelItemDTO tableMiDTO, String dmk) {
+        if (tableMiDTO == null || tableMiDTO.getState() == 12) {
+            return tableMiDTO;
+        }
+        Integer parentState = ExpertDisplayUtil.getDisabledOrTransparentParentState(
+                logicModelItem, requestContext.getDataModel(), dmk);
+        if (parentState != null && (parentState == 12 || parentState == 11)) {
+            return tableMiDTO.clone(parentState);
+        }
+        return tableMiDTO;
+    }
+
+    /**
+     * The next free index in the table, used for the blank row so its content is bound to where a
+     * new row would be stored.
+     */
+    private int getNewRowIndex(RequestContext requestContext, String dmk) {
+        return EngineUtil.getNextTableItemIndex(
+                requestContext.getDataModel(), (LogicModelItem.TableItem) logicModelItem, dmk);
+    }
+
+    /**
+     * Adds one cell per column, read against the given row form access key.
+     */
+    private void addColumnCellDTOs(List<TableDTO.CellDTO> cellDTOs, RequestContext requestContext,
+            String rowFormAccessKey) {
+        for (ExpertTableColumn column : columns) {
+            cellDTOs.add(column.getCellDTO(requestContext, rowFormAccessKey, cellFont));
+        }
+    }
+
+    /**
+     * Adds the item DTO of every nested form element for one row.
+     */
+    private void addFormElementDTOs(List<ExpertDisplayInfoDTO.ItemDTO> itemDTOs, RequestContext requestContext,
+            String rowFormAccessKey) {
+        for (ExpertFormDisplayModelItem fe : enhancedFormElements) {
+            // Each nested element gets a fresh context that shares the data model and default
+            // fonts but uses the row's form access key, so its value references resolve inside
+            // that row.
+            itemDTOs.add(fe.getItemDTO(createRowRequestContext(requestContext, rowFormAccessKey)));
+        }
+    }
+
+    private static RequestContext createRowRequestContext(RequestContext requestContext, String rowFormAccessKey) {
+        return new RequestContext(
+                requestContext.getDataModel(), rowFormAccessKey,
+                requestContext.getDefaultFont(), requestContext.getDefaultTableFont(),
+                requestContext.getDefaultTableHeaderFont(), requestContext.getDefaultTableTitleFont(),
+                requestContext.getDefaultTableTitlePattern(),
+                requestContext.getLogicModelItems());
     }
 
     /**
